The recording countdown is supposed to limit a voice recording to one minute, but it follows the device's wall clock. If that clock is set back while recording, the button shows far more than 60 seconds and the recording runs on. If it is set forward, the recording is cut short. Even with a steady clock, the countdown can skip a number and stop the recording almost a second late. Once the countdown is running, clock changes should not affect it. It should show each remaining second in turn, never more than 60, and stop the recording as the minute ends.

The countdown lives in `updateCountdown`. For a positive start time it subtracts `startTime` from `System.currentTimeMillis()`, divides by 1000, and takes the result from 60 to get `left`. When `left` is zero or less it calls `viewModel.stopRecording()`, otherwise it shows the number and schedules another `MSG_TICK` in 1000 ms. So this calculation is also what ends the recording at the limit, and an error in it affects more than a label.

The main weakness is the clock. `System.currentTimeMillis()` is wall time, which the user, the network or an automatic correction can move at any moment. The calculation is repeated from scratch on every tick, so a jump in the middle of a recording goes straight into `elapsed`. Nothing bounds the result either, so `left` can exceed 60.

Take a recording that starts at 12:00:00, with the clock set back ten minutes just as 25 seconds have passed. The clock now reads 11:50:25, so the difference is -575000 ms, `elapsed` is -575 and `left` is 635. The button shows 635, and the stop call is still more than ten minutes away. If the clock goes forward one minute instead, `elapsed` becomes 85, `left` becomes -25, and the recording is stopped after only 25 seconds.

The second weakness is the fixed delay of 1000 ms. It is counted from the moment each tick is handled, so the ticks keep whatever offset the first one had and add any delay on the main thread. If the first call comes 0.9 s after the start, the later ticks land at about 1.9 s, 2.9 s and so on. The tick at 59.9 s still shows 1, and the stop follows only at about 60.9 s. A tick at 24.995 s shows 36, and if the next one arrives at 26.005 s it shows 34, so 35 never appears.

There is a smaller problem in the same branch. A positive start time schedules a tick without removing one that is already pending. If the observed value is delivered again during a countdown, two chains of ticks run side by side, and each of them can reach the stop call. I have not confirmed that the view model does this, but a reliable countdown should not depend on it never happening.

For the clock I want `SystemClock.elapsedRealtime()`, which is monotonic and ignores changes to wall time. The start time arrives as epoch milliseconds, so the two clocks have to be matched once. The first time `updateCountdown` sees a given start time, I compute its age from the wall clock and store the matching point on the monotonic clock. Every later call for the same start time uses only the monotonic clock. `elapsedSinceStart` does this with two fields, one for the start time and one for its anchor.

A tempting alternative is to have the view model publish a monotonic start time. That would change the meaning of a value that this fragment receives from outside, and other code may well read it as an epoch time. Clamping `left` to the range from 0 to 60 is not enough either: after a backward jump the button would sit at 60 while the recording carried on. A plain counter that drops by one per tick would avoid the wall clock, but it would lose time whenever a tick is late.

I key the anchor to the start time itself, so a new recording with a new start time gets a new anchor without an explicit reset. The initial value 0 can never match, because only positive start times reach the helper. If the same start time is delivered again to this fragment instance, the existing anchor is reused, and a clock change in between does no harm. The age is also kept from going below zero, so a start time that lies ahead of the wall clock counts as a recording that begins now, and `left` cannot exceed 60.

One limit remains. A new fragment instance that picks up a running recording has to take its anchor from the wall clock again, so a clock change before that moment still shifts its countdown. Saving the anchor across instances would need extra state for a rare case, and the damage is bounded in one direction, since such a countdown never starts above 60. I leave that out.

For the ticks, the delay becomes the time to the next whole second of the recording, which is 1000 ms minus the remainder of the elapsed milliseconds. The elapsed time is never negative, so the delay is always between 1 and 1000 ms. With the first call at 0.9 s, the next tick is due in 100 ms, and the tick that ends the recording is due at 60.0 s. At 24.995 s the delay is 5 ms, and the next tick shows 35. A blocked main thread can still delay a single tick, but the next delay corrects for it. I also remove any pending tick at the top of `updateCountdown`, which leaves one chain at most and makes the old `else` branch unnecessary.

The handling of the non-positive codes below stays as it is, and so does the truncating division, so a start 25 s ago still gives 35. The limit of 60 and the factor of 1000 become named constants, because both the remaining time and the delay depend on the second one. The comment at the top of the file says that the value is read again once a second, so it needs to describe the new timing.

A test should control both clocks. It should start a countdown, move wall time back ten minutes at 25 seconds and expect 35, then do the same with a forward jump and expect no stop call before 60 seconds. It should also begin with an age of 900 ms and expect the next tick after 100 ms. Finally, it should deliver the same start time twice and expect a single pending tick and a single stop call.

@@ -3,9 +3,9 @@
  * records, and a dialog reports the outcome. Taps go through `startRecording`, which checks the
  * notes service, the microphone permission and the view model's block flag before asking the view
  * model to record. The view model drives the UI through two observed values. The start-time value
- * is read by `updateCountdown`, and the self-rescheduling `timerHandler` reads it again once a
- * second. The result value goes to `onRecordResult`, which may set `RESULT_OK` on the host
- * activity and close the page.
+ * is read by `updateCountdown`, and the self-rescheduling `timerHandler` reads it again at each
+ * whole second of the recording, measured on the monotonic clock. The result value goes to
+ * `onRecordResult`, which may set `RESULT_OK` on the host activity and close the page.
  */
 package com.belrozo.videobox.fragment
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,17 @@
     private val viewModel: SettingPAIViewModel get() = viewModelLazy.value
 
     /**
+     * The epoch-millisecond start time that `anchoredElapsedRealtime` belongs to, or 0 before the
+     * first countdown.
+     */
+    private var anchoredStartTime = 0L
+    /**
+     * The same moment as `anchoredStartTime`, expressed on the `SystemClock.elapsedRealtime()`
+     * clock, so changes to the wall clock cannot stretch or shorten a running countdown.
+     */
+    private var anchoredElapsedRealtime = 0L
+
+    /**
      * Named companion that holds the launch entry point and the constants shared by the fragment.
      */
     companion object Launcher {
@@ -86,6 +98,11 @@
         const val ARG_SOURCE = "source"
 
         private const val MSG_TICK = 1
+        /**
+         * Length of a full recording. The countdown starts here and stops the recording at zero.
+         */
+        private const val MAX_RECORD_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
         /**
          * Window flags added in `onActivityCreated` so the screen stays on and can show over the
          * lock screen while recording.
@@ -404,16 +421,18 @@
     }
 
     /**
-     * A positive value is an epoch-millisecond start time that drives a countdown. A null or
+     * A positive value is an epoch-millisecond start time that drives a countdown. Its age comes
+     * from `elapsedSinceStart`, which ignores later changes to the wall clock. A null or
      * non-positive value stops the ticks and may pick a state in the `when` below.
      */
     private fun updateCountdown(startTime: Long?) {
+        // This call replaces any tick that is still pending, so only one chain of ticks can run.
+        timerHandler.removeMessages(MSG_TICK)
         if (startTime != null && startTime > 0) {
+            val elapsedMillis = elapsedSinceStart(startTime)
             // The division truncates, so 59.9 s elapsed counts as 59 and the button shows 1. For
-            // example, a start 25 s ago gives elapsed 25 and left 35, and another tick is
-            // scheduled in 1000 ms.
-            val elapsed = (System.currentTimeMillis() - startTime) / 1000
-            val left = 60 - elapsed
+            // example, a start 25 s ago gives 25 elapsed seconds and left 35.
+            val left = MAX_RECORD_SECONDS - elapsedMillis / MILLIS_PER_SECOND
             // Once 60 s have passed, the view model is told to stop and no tick is scheduled. The
             // view model's next values then drive the UI.
             if (left <= 0) {
@@ -421,9 +440,12 @@
                 return
             }
             showCountdown(left)
-            timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000)
-        } else {
-            timerHandler.removeMessages(MSG_TICK)
+            // The next tick is due at the next whole second of the recording, so a late tick does
+            // not delay the ones after it. At 59.9 s elapsed, for example, it is due in 100 ms.
+            timerHandler.sendEmptyMessageDelayed(
+                MSG_TICK,
+                MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND,
+            )
         }
         // Non-positive values carry a recording state instead of a start time
         when {
@@ -458,6 +480,21 @@
         mBindingView.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Returns the milliseconds since `startTime`, never less than 0. The wall clock is read only
+     * on the first call for a start time, to find the matching point on the monotonic clock.
+     */
+    private fun elapsedSinceStart(startTime: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (startTime != anchoredStartTime) {
+            // A start time ahead of the wall clock counts as a recording that begins now.
+            val age = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+            anchoredStartTime = startTime
+            anchoredElapsedRealtime = now - age
+        }
+        return now - anchoredElapsedRealtime
+    }
+
     private fun readArguments() {
         // Without arguments the default is kept. A bundle without the key makes `getInt` return 0,
         // which is not `SOURCE_TWO`, so success then closes the page without a dialog.
